The page counter starts again at zero after a restart, while pages restored from saved sessions keep their old unique keys. New pages can then get the same key as a restored page, and requests may be matched to the wrong page. Restored pages should keep newly made pages from reusing their keys.

Each page takes its unique key from a static AtomicLong when it is constructed. The key is `counter.incrementAndGet()` written in base 36 and stored in the final field `unique_key`, which is serialized with the page. The counter itself is static, so it is not serialized and starts at zero every time the class is loaded. The program relies on these keys being unique: the supervisor compares `last_page.getUniqueKey()` against the incoming request, probably to check that the request belongs to the page the user is on. When a session is restored after a restart, its pages bring back keys such as "1" or "z", but the counter starts from zero again. The next page created gets "1", the same key as a restored page.

One option is to serialize the counter. But a static field does not belong to any instance, and adding it to the stored form would change the saved data. Instead I restore the page as usual with `defaultReadObject` and then move the counter up to at least the restored key. The stored form and `serialVersionUID` stay the same, so existing session data still loads. Several sessions may be deserialized at the same time, so I raise the counter with a compareAndSet loop that never lowers it. That matters more than a plain `set`.

The key is stored as a String, so a saved value that does not parse in base 36 must not break loading. In that case I leave the counter unchanged. If the counter is already ahead of the key, nothing happens. The only new import is ObjectInputStream. Callers still receive the same restored key from `getUniqueKey`.

Example: before a restart, pages with keys up to "z" (35) are saved. After the restart, under the current code, the first new page gets "1", which collides with a restored page. With the fix, deserializing the page keyed "z" raises the counter to 35, so the next new page gets 36, written "10". A test should serialize a page, reset the conditions by creating a fresh page, deserialize the old one, and check that a page created afterwards has a larger numeric key than the restored one.

@@ -1,6 +1,7 @@
 package lanvovia;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -80,6 +81,25 @@
 
     /** @return the key unique to this instance. */
     public String getUniqueKey() { return unique_key; }
+
+    /**
+     * Restores the page and keeps the counter at or past its key, so that pages made after a
+     * restart do not get the key of a restored page.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	long n;
+	try{
+	    n = Long.parseLong(unique_key, 36);
+	}catch(NumberFormatException e){
+	    return;
+	}
+	long c;
+	do{
+	    c = counter.get();
+	    if(c>=n)return;
+	}while(!counter.compareAndSet(c, n));
+    }
     /** @return the history key. */
     public int getHistoryKey() { return history_key; }
     /** Sets the history key. */
